The screen recording tests only exercise one stored video setting, 1280x720 at 4 Mbps and 30 fps. A swapped or hard-coded width, bitrate or frame rate would therefore go unnoticed, and so would a wrong size in the file name. Mono audio is never tried either.

The main test's name promises that the file reaches the gallery only after the stop, but it never checks that nothing is there while recording. Stopping with command 1 is also checked far more loosely than the notification's stop action.

I want these cases covered, with stricter checks on the paths that are already tested.

The end-to-end test drives the whole flow for a single stored configuration, the one `setUp` writes: "1280x720", 4000000 bps, 30 fps, audio off. It checks that `recorder.video` holds 720 wide and 1280 high and that the encoder's input format carries the same four numbers. It also checks that the output name matches `MagiController_Record-\d{8}-\d{6}-720x1280\.mp4`. Every one of those numbers is the same in the preferences and in the expectation. A service that ignored `value_video_bitrate` or `value_video_frame` and used defaults of 4 Mbps and 30 fps would pass. So would one that always chose 1280x720, or one that hard-coded the size suffix of the name. One more stored configuration with different values closes that gap.

For the second configuration I pick "1920x1080", 8000000 bps and 60 fps. Under the present tests nothing exercises it. Under the new test, the same rule the main test documents for an upright phone should give `recorder.video.width` 1080 and `height` 1920. The name should end in `-1080x1920.mp4`, and the virtual display should report a width of 1080. The encoder's input format should carry KEY_WIDTH 1080, KEY_HEIGHT 1920, KEY_BIT_RATE 8000000 and KEY_FRAME_RATE 60. Every value differs from `setUp`'s, so a leaked default fails loudly.

The main test's name ends in "stopFinishesItBeforeTheGallery", and the class header says the file is finished before a copy appears in the gallery. Yet the test only waits for `galleryEntry` to become non-null after the stop. A service that inserted the gallery row early, while still recording, would pass as long as IS_PENDING later dropped to 0. `galleryEntry` already returns null for a missing or pending row. So I assert it is null after the first frame has reached the file and before the stop. That is the moment where an early copy would already exist.

The two audio tests stop the service with command 1 by building the intent by hand. Each joins the worker thread and asserts nothing about the stop itself. In the main test, the notification's action is followed by checks that the stop broadcast went out and that `service.recorder` is null at once. I bring command 1 to the same standard in one helper, `stopRecording`. It sends command 1 with start id 2, asserts `broadcastSent(STOPPED)` and a null `service.recorder`, and joins `recorder.workerThread` for up to 30 s as before. It then also asserts that the thread is no longer alive, because a join that merely timed out would otherwise slip through silently. The helper returns the recorder so callers keep their handle on `outputPath`.

The audio test with stored settings uses that helper. It now also checks that the gallery copy is byte for byte the same as the file, as the main test does, instead of only waiting for the row. It asserts the service stopped itself afterwards, and it asserts that no finished gallery row exists before the stop. The fallback-bitrate test only needs the stop, so it just calls the helper. Its check against the settings screen's label stays exactly as it is.

Mono is the other untested branch. The stereo test documents that channel index 1 is Stereo and expects two channels in both the encoder and the AudioRecord. Index 0 is therefore probably Mono. I store `audio_channel` 0 together with 44100 Hz and 64000 bps, so the sample rate and bitrate also differ from the stereo test's 48000 and 128000. Today index 0 is never tried, and a service that always opened the microphone in stereo would pass every test. The new test expects KEY_CHANNEL_COUNT 1 in the audio encoder's input format, and one channel at 44100 Hz from `audioRecord`, which should already be recording. It then expects samples to reach the file, the stop, and a matching gallery copy.

Because the video configuration check now appears twice, I pull the four format assertions into `assertVideoFormat(recorder, width, height, bitrate, framerate)`. The main test calls it with 720, 1280, 4000000, 30, and the same assertions run as before, so nothing is loosened. I considered checking the MIME type too. But the test only knows the encoder by its codec name constant, so I leave that out rather than guess a key the service may not set.

The hand-queued key frame is the only way to get output into the file under Robolectric, and the new video test needs it as well. I move the buffer fill and `queueInputBuffer` call into `queueKeyFrame(MediaCodec)`. It writes the same eight bytes into input buffer 0 at 1000 µs with BUFFER_FLAG_KEY_FRAME, and the comment explaining the arguments moves with it. The main test keeps its comment about why a frame has to be queued by hand.

The gallery comparison follows the same pattern. The main test, the stored-settings audio test, the new video test and the mono test all end by waiting for the finished row and comparing its bytes with the file. `assertGalleryCopyMatches(File)` does the `waitFor` on `galleryEntry` and the `assertArrayEquals` over `readAll` of the copy. It throws Exception because `waitFor` is always called from methods that declare it.

In the new video test I keep `assertNull(recorder.audio)`. `setUp` leaves audio off, and the changed video keys must not switch audio on by accident. I do not add assertions about `audioEncoder` or `audioRecord` being null with audio off. Nothing I can rely on says those fields stay null rather than being built and left idle.

One edge case is timing around `isStoppedBySelf`. The main test asserts it only after the gallery copy exists, which suggests the service stops itself after inserting the copy. So the new tests and the audio test assert it in the same place, after `assertGalleryCopyMatches`, and not inside `stopRecording` right after the join. Another is the worker thread: the main test calls `recorder.workerThread.join` directly, and I leave that unchanged. The notification path there is a separate route that already checks its broadcast and null recorder inline.

I also look at whether the start-id reuse matters. `stopRecording` always passes start id 2, as both existing stop calls do, and each test builds its own controller, so there is no clash.

The class header must stay true. It currently lists the audio settings, a refused microphone and a refused consent as the other cases. I extend it to name the second video configuration and mono as well as stereo audio. It also says that nothing reaches the gallery while recording, and that command 1 is checked like the notification's stop action. No preference key, intent extra, broadcast action or request code changes. The refused-microphone and refused-consent tests stay untouched.

@@ -2,9 +2,12 @@
  * Runs screen recording end to end under Robolectric. The activity asks for capture consent,
  * counts down, broadcasts the start and starts ScreenRecorderService. The service builds a
  * ScreenRecorder from the stored settings, encodes on the recorder's worker thread into a named
- * MP4 and, on stop, finishes the file before a copy appears in the gallery. The other tests cover
- * the audio settings reaching the microphone encoder, a refused microphone while audio is off, and
- * a refused consent. setUp stores 1280x720 video at 4 Mbps and 30 fps with audio off, and
+ * MP4 and, on stop, finishes the file before a copy appears in the gallery, and not while it is
+ * still recording. The other tests cover a second stored resolution, bitrate and frame rate reaching
+ * the recorder, the encoder and the file name, stereo and mono audio settings reaching the
+ * microphone encoder, the fallback audio bitrate, a refused microphone while audio is off, and a
+ * refused consent. Stopping with command 1 is checked as strictly as the notification's stop
+ * action. setUp stores 1280x720 video at 4 Mbps and 30 fps with audio off, and
  * individual tests override those keys.
  */
 package com.calrinia.notificationcenter.ios.activities.screenRecord;
@@ -102,6 +105,33 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** Checks the video encoder was configured with exactly these stored settings. */
+    private static void assertVideoFormat(ScreenRecorder recorder, int width, int height, int bitrate, int framerate) {
+        MediaFormat format = recorder.videoEncoder.getInputFormat();
+        assertEquals(width, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(height, format.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(bitrate, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(framerate, format.getInteger(MediaFormat.KEY_FRAME_RATE));
+    }
+
+    /** Queues one key frame by hand, since no frame leaves a virtual display under Robolectric. */
+    private static void queueKeyFrame(MediaCodec encoder) {
+        ByteBuffer input = encoder.getInputBuffer(0);
+        input.put(new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3});
+        // Queues eight bytes into input buffer 0 at presentation time 1000 µs, flagged as a key
+        // frame. The file grows once the encoder's output has been written.
+        encoder.queueInputBuffer(0, 0, 8, 1000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+    }
+
+    /** Waits for the finished gallery entry of this file and checks it is a byte-for-byte copy. */
+    private void assertGalleryCopyMatches(File output) throws Exception {
+        waitFor(() -> galleryEntry(output.getName()) != null);
+        try (InputStream copy = app.getContentResolver().openInputStream(galleryEntry(output.getName()))) {
+            // The gallery copy must be byte for byte the same as the finished file.
+            assertArrayEquals(Files.readAllBytes(output.toPath()), readAll(copy));
+        }
     }
 
     private boolean broadcastSent(String action) {
@@ -167,21 +197,14 @@
 
         // the encoder runs on the recorder's own thread, configured with those settings
         waitFor(recorder.running::get);
-        MediaFormat format = recorder.videoEncoder.getInputFormat();
-        assertEquals(720, format.getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals(1280, format.getInteger(MediaFormat.KEY_HEIGHT));
-        assertEquals(4000000, format.getInteger(MediaFormat.KEY_BIT_RATE));
-        assertEquals(30, format.getInteger(MediaFormat.KEY_FRAME_RATE));
+        assertVideoFormat(recorder, 720, 1280, 4000000, 30);
 
         // no frame leaves a virtual display under Robolectric: one is queued into the encoder by
         // hand, and its output reaches the file through the recorder's own callback
-        MediaCodec encoder = recorder.videoEncoder;
-        ByteBuffer input = encoder.getInputBuffer(0);
-        input.put(new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3});
-        // Queues eight bytes into input buffer 0 at presentation time 1000 µs, flagged as a key
-        // frame. The file grows once the encoder's output has been written.
-        encoder.queueInputBuffer(0, 0, 8, 1000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        queueKeyFrame(recorder.videoEncoder);
         waitFor(() -> output.length() > 0);
+        // While it is still recording, the file stays out of the gallery.
+        assertNull(galleryEntry(output.getName()));
 
         // the notification's stop action: the stop broadcast, the file finished, then the gallery copy
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -194,11 +217,7 @@
         assertNull(service.recorder);
         recorder.workerThread.join(30_000);
         assertTrue(output.length() > 0);
-        waitFor(() -> galleryEntry(output.getName()) != null);
-        try (InputStream copy = app.getContentResolver().openInputStream(galleryEntry(output.getName()))) {
-            // The gallery copy must be byte for byte the same as the finished file.
-            assertArrayEquals(Files.readAllBytes(output.toPath()), readAll(copy));
-        }
+        assertGalleryCopyMatches(output);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -214,6 +233,22 @@
                 Robolectric.buildService(ScreenRecorderService.class, start).create().startCommand(0, 1);
         idle();
         return controller;
+    }
+
+    /** Stops the service with command 1 and waits for the recorder's worker thread to finish the file. */
+    private ScreenRecorder stopRecording(ServiceController<ScreenRecorderService> controller) throws InterruptedException {
+        ScreenRecorderService service = controller.get();
+        ScreenRecorder recorder = service.recorder;
+        controller.withIntent(new Intent(app, ScreenRecorderService.class)
+                .putExtra("com.control.iso.screen.record.COMMAND", 1)).startCommand(0, 2);
+        // Command 1 stops like the notification's action: the stop broadcast goes out and the
+        // service drops its recorder at once.
+        assertTrue(broadcastSent(STOPPED));
+        assertNull(service.recorder);
+        // Finishing the file continues on the worker thread, which must be done within 30 s.
+        recorder.workerThread.join(30_000);
+        assertFalse(recorder.workerThread.isAlive());
+        return recorder;
     }
 
     @Test
@@ -249,12 +284,13 @@
         // the microphone's samples reach the file before the stop
         waitFor(() -> new File(recorder.outputPath).length() > 0);
 
+        // Nothing reaches the gallery while the microphone is still recording.
+        File output = new File(recorder.outputPath);
+        assertNull(galleryEntry(output.getName()));
         // Command 1 stops the recording.
-        controller.withIntent(new Intent(app, ScreenRecorderService.class)
-                .putExtra("com.control.iso.screen.record.COMMAND", 1)).startCommand(0, 2);
-        recorder.workerThread.join(30_000);
-        String name = new File(recorder.outputPath).getName();
-        waitFor(() -> galleryEntry(name) != null);
+        stopRecording(controller);
+        assertGalleryCopyMatches(output);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -269,9 +305,76 @@
         ScreenRecorder recorder = controller.get().recorder;
         assertEquals(shown, String.valueOf(recorder.audio.bitrate));
 
-        controller.withIntent(new Intent(app, ScreenRecorderService.class)
-                .putExtra("com.control.iso.screen.record.COMMAND", 1)).startCommand(0, 2);
-        recorder.workerThread.join(30_000);
+        stopRecording(controller);
+    }
+
+    @Test
+    public void recording_otherStoredSettings_reachTheRecorderTheEncoderAndTheName() throws Exception {
+        // Every video value differs from setUp's, so a default or a swapped value shows.
+        prefs().editor
+                .putString("value_video_res", "1920x1080")
+                .putInt("value_video_bitrate", 8000000)
+                .putInt("value_video_frame", 60)
+                .apply();
+        ServiceController<ScreenRecorderService> controller = startService();
+        ScreenRecorderService service = controller.get();
+        ScreenRecorder recorder = service.recorder;
+        // the phone held upright: 1920x1080 is recorded as 1080 wide, 1920 high
+        assertEquals(1080, recorder.video.width);
+        assertEquals(1920, recorder.video.height);
+        assertEquals(8000000, recorder.video.bitrate);
+        assertEquals(60, recorder.video.framerate);
+        // Audio is still off from setUp.
+        assertNull(recorder.audio);
+        File output = new File(recorder.outputPath);
+        assertTrue(output.getName(), output.getName().matches("MagiController_Record-\\d{8}-\\d{6}-1080x1920\\.mp4"));
+        assertEquals(1080, service.virtualDisplay.getDisplay().getWidth());
+
+        waitFor(recorder.running::get);
+        assertVideoFormat(recorder, 1080, 1920, 8000000, 60);
+        queueKeyFrame(recorder.videoEncoder);
+        waitFor(() -> output.length() > 0);
+        assertNull(galleryEntry(output.getName()));
+
+        stopRecording(controller);
+        assertTrue(output.length() > 0);
+        assertGalleryCopyMatches(output);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void recordingWithAudio_monoPicked_encodesAndRecordsOneChannel() throws Exception {
+        // Audio is turned on with the AAC encoder at 64000 bps and 44100 Hz. Channel index 0 is
+        // Mono.
+        prefs().editor
+                .putBoolean("audio_on_off", true)
+                .putString("audio_encoder", RecordSettingActivityTest.AAC_ENCODER)
+                .putInt("value_audio_bit_rate", 64000)
+                .putInt("value_audio_rate", 44100)
+                .putInt("audio_channel", 0)
+                .apply();
+        ServiceController<ScreenRecorderService> controller = startService();
+        ScreenRecorder recorder = controller.get().recorder;
+        assertEquals(RecordSettingActivityTest.AAC_ENCODER, recorder.audio.codecName);
+        assertEquals(64000, recorder.audio.bitrate);
+        assertEquals(44100, recorder.audio.sampleRate);
+
+        waitFor(recorder.running::get);
+        MediaFormat format = recorder.audioEncoder.getInputFormat();
+        assertEquals(44100, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(64000, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        // Mono picked: one channel in the encoder and from the microphone
+        assertEquals(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertEquals(1, recorder.audioRecord.getChannelCount());
+        assertEquals(44100, recorder.audioRecord.getSampleRate());
+        assertEquals(android.media.AudioRecord.RECORDSTATE_RECORDING, recorder.audioRecord.getRecordingState());
+        File output = new File(recorder.outputPath);
+        waitFor(() -> output.length() > 0);
+        assertNull(galleryEntry(output.getName()));
+
+        stopRecording(controller);
+        assertGalleryCopyMatches(output);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
